The terms detail screen shows only the one document it was opened for. A reader who wants to compare, say, the privacy policy with the software terms has to close the screen, find the list again and pick another entry. Please let the reader switch between all five documents from the screen's options menu, with the open one marked. The title must follow the choice, choosing the open document again should not reload it, and the choice should survive rotation. Opening the screen with a type code, or without one, must otherwise work as it does today.

The screen is built around a single use of the type code. onCreate reads it from the intent under INTENT_KIEU_DIEU_KHOAN, capNhatActionBar turns it into a title, the fragment gets it through khoiTaoDuLieuWebView, and right after that mKieuDieuKhoan is set back to -1. From then on the activity no longer knows which document is on display, and nothing in it can ask for another one.

The list screen starts this activity with the chosen code in the extra, and the base class also creates an intent for it. So a reader who opens code 2 and then wants code 4 has to leave and come back. All five documents are already reachable by code here, and all five titles are already string resources, so the activity has what it needs to offer the switch itself.

The options menu is the natural place. The activity already handles onOptionsItemSelected for the home button, and a menu needs no new layout or strings. Buttons for previous and next would need labels or icons of their own, and they would hide which documents exist. Starting a second copy of the activity for each choice would also work, but it would pile screens on the back stack, so a reader who looks at three documents would have to press back three times.

The titles now live inside an if chain, where only the action bar can use them. A menu needs the same five strings, and a second chain beside the first would drift sooner or later. I move the resource ids into an array, TITLE_DIEU_KHOAN, whose index is the code. capNhatActionBar then sets a title when the code lies within the array and does nothing otherwise. Codes 0 to 4 keep their titles, and -1 or 7 still leaves the title alone, exactly as falling through the chain does.

The array holds ids rather than resolved text, so nothing is looked up while the class loads. Both the menu and the title resolve the ids through the application object, as the chain does. I keep that rather than calling getString on the activity, because the two contexts could in principle carry different languages, and a menu entry that disagrees with the title it produces would look broken.

The activity also has to remember what it is showing. I stop resetting mKieuDieuKhoan and let it mean the document last asked for, with -1 still meaning no code. The reset guarded against using the code twice, but onCreate runs once per instance and the hand-over sits inside it, so removing the reset does not cause a second load. The comment on the field describes the reset, so it has to change, and so does the file header, which says the document is loaded once.

For the menu entries I use a group of their own and item ids of Menu.FIRST plus the code. The offset matters because 0 is Menu.NONE, which means no id, and code 0 is a real document. With Menu.FIRST being 1, the entries get ids 1 to 5, and the handler subtracts the same offset. The group id lets the handler recognise these entries before it reaches the existing switch, so the android.R.id.home case is untouched. The base class may add menu items too; I call its onCreateOptionsMenu first and keep whatever it adds, though it is worth checking that none of its items use group 1.

The mark on the open document comes from an exclusive checkable group. While the menu is built, each entry is checked if its code equals mKieuDieuKhoan, and only afterwards does setGroupCheckable make the group exclusive. The order is deliberate: on an exclusive item, setChecked selects that item whatever argument it gets, so passing false to the others after that point would move the mark to the last entry. When the reader picks an entry, a single setChecked(true) on it clears the rest. The platform asks for the menu after onCreate has run, so the field is already filled by then.

Take a reader who opens the screen with code 2 and wants code 4. Today the title for 2 is set, the fragment is asked for 2, and the field goes back to -1; the screen offers no way on. With the menu, entry 2 is marked. Choosing the last entry delivers item id 5, which becomes code 4, so the title for 4 is set and the fragment is asked for 4. If the reader opens the menu again and picks the same entry, chonDieuKhoan finds 4 equal to the current code and returns, so the page is not reloaded and the reading position is not lost.

Rotation needs its own step. The intent still says 2 when the activity is recreated, so relying on it alone would throw the reader back to the first document. I store the field in onSaveInstanceState and, in onCreate, let a saved value replace the one from the intent before the title is set. In the example the recreated screen starts from 4. Writing the choice back into the intent would be shorter, but I would not count on it lasting if the process is killed and restored, and saved state is made for this.

Without the extra, the code is -1: the title and the empty page stay as they are now, but the menu offers all five documents with none marked, so the reader can still pick one. A code with no title, such as 7, is still handed to the fragment as before and marks nothing either.

One thing still has to be checked on a device: khoiTaoDuLieuWebView is now called more than once on the same fragment. The comment beside the existing call says it loads only if the WebView already exists, which holds once the screen is up, and the method takes just the code, so a repeated call probably simply loads the next document. If the fragment reference is missing, the switch skips the load, following the guard onCreate uses.

A test should open the screen with each code from 0 to 4 and compare the title and the marked entry, then choose another entry and check that title, mark and requested document all change together. It should also pin that choosing the marked entry makes no further request, that a choice survives recreation while the intent still holds the first code, and that opening with no code marks nothing and requests nothing until an entry is chosen.

@@ -2,11 +2,13 @@
  * Shows a single terms document whose type code arrives in the starting intent under
  * INTENT_KIEU_DIEU_KHOAN. onKhoiTaoGiaoDien inflates the layout, sets up the toolbar and looks up
  * the embedded detail fragment. onCreate reads the code, titles the toolbar for that code and, if
- * the fragment reference is set, asks it to load the matching document once.
+ * the fragment reference is set, asks it to load the matching document. The options menu switches
+ * to another document on the same screen; the choice is kept when the activity is recreated.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.gioithieuphanmem.dieukhoansudung.chitiet;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.daldano.android.khung.UngDungDALDANO;
@@ -17,13 +19,26 @@
 {
     public static final String INTENT_KIEU_DIEU_KHOAN = "intentKieuDieuKhoan";
     
+    private static final String STATE_KIEU_DIEU_KHOAN = "stateKieuDieuKhoan";
+    
+    private static final int NHOM_MENU_DIEU_KHOAN = 1;
+    
+    // Titles by code: the index is the value passed under INTENT_KIEU_DIEU_KHOAN.
+    private static final int[] TITLE_DIEU_KHOAN = {
+        R.string.titleDieuKhoanPhanMem,
+        R.string.titleDieuKhoanSamsungAccount,
+        R.string.titleChinhSachBaoMat,
+        R.string.titleDieuKhoanFacebook,
+        R.string.titleChinhSachBaoMatFacebook
+    };
+    
     private static final String TAG = "GiaoDienChiTietDieuKhoanSuDung";
 
 	private FragmentChiTietDieuKhoanSuDung mFragmentChiTietDieuKhoan;
 	
 	/**
-	 * -1 means no code; it is reset after handing the code to the fragment so it is used only
-	 * once.
+	 * -1 means no code; otherwise the code of the document last asked for, first by the intent
+	 * and then through the options menu.
 	 */
 	private int mKieuDieuKhoan = -1;
 	
@@ -35,6 +50,11 @@
         // Without the extra, the code stays -1: the title set by initActionBar remains and no
         // document is requested.
         mKieuDieuKhoan = getIntent().getIntExtra(INTENT_KIEU_DIEU_KHOAN, -1);
+        // A document chosen in the menu before the activity was recreated wins over the intent.
+        if (savedInstanceState != null)
+        {
+            mKieuDieuKhoan = savedInstanceState.getInt(STATE_KIEU_DIEU_KHOAN, mKieuDieuKhoan);
+        }
 
         // Codes 0–4 each get their own title, for example 4 sets titleChinhSachBaoMatFacebook;
         // other values leave the title unchanged.
@@ -51,7 +71,6 @@
             	// The fragment loads only if its WebView already exists; otherwise the call has no
             	// effect.
             	mFragmentChiTietDieuKhoan.khoiTaoDuLieuWebView(mKieuDieuKhoan);
-                mKieuDieuKhoan = -1;
             }
         }
     }
@@ -69,19 +88,49 @@
     
     //ham cap nhat title cho tung loai dieu khoan
     private void capNhatActionBar(int kieu){
-    	if (kieu == 0){
-    		getSupportActionBar().setTitle(UngDungDALDANO.mUngDungDALDANO.getString(R.string.titleDieuKhoanPhanMem));
+    	if (kieu >= 0 && kieu < TITLE_DIEU_KHOAN.length){
+    		getSupportActionBar().setTitle(UngDungDALDANO.mUngDungDALDANO.getString(TITLE_DIEU_KHOAN[kieu]));
     	}
-    	else if (kieu == 1){
-    		getSupportActionBar().setTitle(UngDungDALDANO.mUngDungDALDANO.getString(R.string.titleDieuKhoanSamsungAccount));
-    	}else if (kieu == 2){
-    		getSupportActionBar().setTitle(UngDungDALDANO.mUngDungDALDANO.getString(R.string.titleChinhSachBaoMat));
-    	}else if (kieu == 3){
-    		getSupportActionBar().setTitle(UngDungDALDANO.mUngDungDALDANO.getString(R.string.titleDieuKhoanFacebook));
-    	}
-    	else if (kieu == 4){
-    		getSupportActionBar().setTitle(UngDungDALDANO.mUngDungDALDANO.getString(R.string.titleChinhSachBaoMatFacebook));
-    	}
+    }
+    
+    //ham chuyen sang loai dieu khoan duoc chon trong menu
+    private void chonDieuKhoan(int kieu)
+    {
+        // Choosing the open document again must not reload it and lose the reading position.
+        if (kieu == mKieuDieuKhoan)
+        {
+            return;
+        }
+        mKieuDieuKhoan = kieu;
+        capNhatActionBar(mKieuDieuKhoan);
+        if (mFragmentChiTietDieuKhoan != null)
+        {
+            mFragmentChiTietDieuKhoan.khoiTaoDuLieuWebView(mKieuDieuKhoan);
+        }
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) 
+    {
+        super.onCreateOptionsMenu(menu);
+        
+        // Item ids are the codes shifted by Menu.FIRST, because 0 means "no id" in a menu.
+        for (int kieu = 0; kieu < TITLE_DIEU_KHOAN.length; kieu++)
+        {
+            menu.add(NHOM_MENU_DIEU_KHOAN, Menu.FIRST + kieu, Menu.NONE,
+                    UngDungDALDANO.mUngDungDALDANO.getString(TITLE_DIEU_KHOAN[kieu]))
+                    .setChecked(kieu == mKieuDieuKhoan);
+        }
+        // Only now: in an exclusive group setChecked selects the item whatever its argument.
+        menu.setGroupCheckable(NHOM_MENU_DIEU_KHOAN, true, true);
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIEU_DIEU_KHOAN, mKieuDieuKhoan);
     }
     
     @Override
@@ -102,6 +151,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
+      // an entry of the document menu switches the document on this screen
+      if (item.getGroupId() == NHOM_MENU_DIEU_KHOAN)
+      {
+            item.setChecked(true);
+            chonDieuKhoan(item.getItemId() - Menu.FIRST);
+            return true;
+      }
       // handle item selection
       switch (item.getItemId()) 
       {
